When sending user feedback fails, the packed archive of logs and images is deleted at once, so a brief network drop loses the whole report and the user has to write it again. A failed upload should be tried again up to RETRY_TIMES times, with a growing pause between tries. The archive must stay on disk until it is delivered, cancelled or finally given up, and must then be removed. It should also be removed when no transfer service is available. Starting an upload must work as before for existing callers, and a waiting retry must never send another report's archive.

The upload path today is a single shot. uploadFile logs a line, looks up IFileTransferService and hands it the form together with an UploadCallback. If the transfer fails, onFailure logs the message and calls FileUtils.deleteFile on the archive. That archive is the only packed copy of the report, so after one failure nothing is left to send.

This matters because feedback is often written exactly when something is going wrong, and a phone on a weak connection is an ordinary case. The companion already holds RETRY_TIMES, set to 3, yet onFailure never consults it. The name promises a behaviour that the upload does not have, so the number of retries is effectively decided already and only the retrying itself is missing.

The cause sits in who owns the archive. UploadCallback treats each of its final events as the end of the archive's life, and for a failure that is only right when no further attempt will follow. So I want something that lives as long as the archive does and spans several transfers, while each transfer keeps its own callback. I make that a private inner class, ArchiveUpload, which holds the path, the count of retries and the waiting, and which can reach buildUploadInfo on the task.

The simpler alternative is to call the service again straight from onFailure. I don't like it for two reasons. An immediate resend after a dropped connection will most likely hit the same dropped connection and burn all the retries within moments. It also re-enters the transfer service from inside its own failure callback, while it may still be tidying up the attempt that has just ended. A delayed post on the main looper avoids both, and it needs nothing beyond Handler and Looper from the platform.

Another option is to repeat the whole of upload, packing included. That would flush and compress again for every attempt, and the resent report would contain whatever the logs hold by then rather than what they held when the user pressed send. Keeping the finished archive is cheaper and more faithful, so only the transfer repeats.

For the pauses I take a base of 5 * 1000L milliseconds and shift it left by the number of retries already made. With RETRY_TIMES at 3 the waits are 5000, 10000 and 20000 ms, or 35 seconds of waiting in total on top of the transfers themselves. That is long enough to ride out a short outage and short enough that the process is probably still alive.

Take an archive whose first transfer fails and whose second would succeed. At present the first onFailure deletes the file and the report is gone. With the new behaviour the first failure leaves the file alone and posts a retry for 5000 ms later; the second attempt succeeds and onComplete deletes the archive. Now take one where every transfer fails. At present there is one attempt and then a deletion. Afterwards there are four attempts, the first and three retries, and the fourth failure finds the count at 3, gives up and deletes the file.

UploadCallback is a public nested class, so its construction with just a path has to keep working. I add the retry hook as an optional second parameter and mark the constructor JvmOverloads, so a Java caller keeps the one-argument form too. Without a hook, onFailure deletes the file exactly as it does now. With a hook, the hook answers whether another attempt is on its way, and the file is deleted only when the answer is no. postDelayed itself returns false if the message cannot be queued, so passing its result through covers that case as well.

A failure could conceivably be reported twice for one attempt. That was harmless while the reaction was a deletion, but with retries it would start two parallel chains and spend the budget twice as fast. Each callback therefore reacts to its first failure only, guarded by an AtomicBoolean since I don't want to assume which thread the service calls back on. The guard applies only where a hook is present, so a callback built with just a path behaves the same on every call. Cancelling and completing need no guard: they delete the archive unconditionally, and a waiting retry that wakes up and finds no file simply stops. That also covers a cancel that arrives after the failure.

The longer life of the archive brings one new risk. While a retry waits, a second report might be packed to the same path, depending on how the archive is named, which still has to be checked. Sending that file under the first report's form would mix up two users' descriptions or two separate problems. I record the file's lastModified when the upload begins and compare it before each retry. If the file is missing or its time stamp differs, the retry ends and leaves whatever is there untouched. Time stamps can be coarse on some file systems, but with at least five seconds between attempts a clash is very unlikely.

There is also a gap when the transfer service cannot be found. Today the safe call skips the block and the archive stays on disk with nobody left to remove it. Since ArchiveUpload now owns the file until the end, it logs that case and deletes the archive. I don't retry there, because a missing service is a matter of how the app is put together and not of the network.

The form is built afresh for each attempt, so a retry takes the same route as a first attempt. If the value under nyy carries something time-dependent, a fresh one is probably the safer choice. A transfer that reaches the server but is reported as failed can now arrive more than once. I accept that, since a duplicate report is a smaller loss than a missing one, and the number of copies is bounded by the same four attempts.

FeedbackUploader only builds the task and calls upload(), so it needs no change; upload still returns without reporting a result. RETRY_TIMES has a second reader: LogUploadUtil multiplies it by 1024 * 1024 * 10 to get an expected size, so raising the retry count would also raise that size. I keep the value at 3 and say so next to it, since separating the two would mean touching another file. If the process dies during a wait, the archive stays behind just as it would if the process died in the middle of a transfer today. Resuming after a restart is a separate piece of work.

A test should use a fake transfer service and a controllable main looper. It should pin down that one failure followed by success sends twice and then leaves no file, that constant failure sends exactly four times and then deletes the archive, and that cancelling ends everything without a resend. It should also cover a repeated onFailure on one callback scheduling only one retry, an archive replaced during the wait being neither sent nor removed, and a callback built with only a path still deleting on its first failure.

@@ -4,14 +4,19 @@
  * copies images into it and calls LogUploadUtil.compressLogs. The archive path that call returns
  * is passed to uploadFile in the response step. The scratch directory tempDir, nested under
  * logDir, is shared state: copyImages fills it, and compressLogs reads it and then deletes it.
- * UploadCallback removes the archive once the transfer is cancelled, fails or completes.
+ * ArchiveUpload sends the archive and repeats a failed transfer up to RETRY_TIMES times, waiting
+ * longer before each retry. The archive is removed once the transfer is cancelled or completes, or
+ * once the last retry has failed.
  */
 package tv.athena.feedback.hide.logupload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.core.service.lookup.getService
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.filetransfer.api.IFileTransferCallback
@@ -37,6 +42,11 @@
         tempDir = "$logDir${File.separator}tempDir${File.separator}"
     }
 
+    /**
+     * Packs and sends the feedback in the background. The archive is packed once; if its transfer
+     * fails, the same archive is sent again later, so the report holds the logs as they were when
+     * this was called.
+     */
     fun upload(){
          // The steps run in this order for a reason: the flush comes before the log file list is
          // read, and the scratch directory is emptied before images go into it, so compressLogs
@@ -57,9 +67,7 @@
     }
     private fun uploadFile(filePath:String) {
         KLog.info(TAG,"CoroutinesTask uploadFile")
-        IFileTransferService::class.java.getService() ?.apply {
-            uploadFile(buildUploadInfo(filePath),UploadCallback(filePath))
-        }
+        ArchiveUpload(filePath).start()
     }
     private fun buildUploadInfo(filePath: String) : UploadInfo{
         val multipartList = ArrayList<Multipart>()
@@ -70,6 +78,53 @@
         val formFields = HashMap<String, String>()
         formFields["nyy"] =  FeedbackNyyValue.create(feedbackData).toString()
         return UploadInfo(UPLOAD_URL,multipartList, formFields, null)
+    }
+    /**
+     * One archive on its way to the server, from the first attempt until it is delivered, cancelled
+     * or given up. Every attempt gets its own UploadCallback; the retry count is kept here.
+     */
+    private inner class ArchiveUpload(private val filePath: String) {
+        private val archive = File(filePath)
+        // A later feedback may write its archive to the same path while a retry is waiting; the
+        // time stamp tells the two apart.
+        private val createdAt = archive.lastModified()
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        fun start() {
+            val service = IFileTransferService::class.java.getService()
+            if (service == null) {
+                // Nobody will ever report back on this archive, so it has to be removed here.
+                KLog.info(TAG, "no file transfer service, drop the archive")
+                FileUtils.deleteFile(filePath)
+                return
+            }
+            service.uploadFile(buildUploadInfo(filePath), UploadCallback(filePath) { retryLater() })
+        }
+
+        /**
+         * Returns true if another attempt is scheduled, in which case the archive must be kept.
+         */
+        private fun retryLater(): Boolean {
+            if (retries >= RETRY_TIMES) {
+                KLog.info(TAG, "upload still fails after $retries retries, give up")
+                return false
+            }
+            // The wait doubles each time: 5 s, 10 s, 20 s.
+            val delay = RETRY_BASE_DELAY_MS shl retries
+            retries++
+            KLog.info(TAG, "upload retry $retries of $RETRY_TIMES in $delay ms")
+            return handler.postDelayed({ retryNow() }, delay)
+        }
+
+        private fun retryNow() {
+            // The archive is gone if the transfer was cancelled or completed after all.
+            if (!archive.exists() || archive.lastModified() != createdAt) {
+                KLog.info(TAG, "archive is gone or replaced, no retry")
+                return
+            }
+            start()
+        }
     }
     private fun prepareTempDir(){
         // Any leftover directory from an earlier run is removed whole and then recreated; mkdir
@@ -118,8 +173,16 @@
     }
     /**
      * 上传文件回调
-     */
-    class UploadCallback(private val filePath: String) : IFileTransferCallback{
+     *
+     * Serves one transfer of the archive at filePath. On failure retry is asked for another
+     * attempt; the archive is kept if it returns true and deleted if it returns false or is absent.
+     */
+    class UploadCallback @JvmOverloads constructor(
+        private val filePath: String,
+        private val retry: (() -> Boolean)? = null
+    ) : IFileTransferCallback{
+        private val failureHandled = AtomicBoolean(false)
+
         override fun onCanceled() {
             KLog.info(TAG, "onCanceled")
             FileUtils.deleteFile(filePath)
@@ -135,7 +198,14 @@
 
         override fun onFailure(message: String) {
             KLog.info(TAG, "onFailure :$message")
-            FileUtils.deleteFile(filePath)
+            if (retry == null) {
+                FileUtils.deleteFile(filePath)
+                return
+            }
+            // Only the first failure of a transfer counts, or two retries would run side by side.
+            if (failureHandled.compareAndSet(false, true) && !retry.invoke()) {
+                FileUtils.deleteFile(filePath)
+            }
         }
 
         override fun onComplete(response: String) {
@@ -146,7 +216,11 @@
 
     companion object {
         val TAG = "LogUploadTask"
+        // Retries after the first attempt, so an archive is sent at most RETRY_TIMES + 1 times.
+        // LogUploadUtil also derives its expected size from this value.
         val RETRY_TIMES = 3
+        // Wait before the first retry, in milliseconds.
+        private val RETRY_BASE_DELAY_MS = 5 * 1000L
         private val UPLOAD_URL = "https://feedback-report.example/userFeedback"
     }
 }
